The beauty SDK can end up loaded from files that are not whole. A download that ends without an exception but also without completing, for example when it is cancelled or another task holds the same file, is still extracted. An extraction with no library or assets folder is still treated as a usable cache. A native link failure during extraction escapes the usual error handling instead of clearing the folder. A leftover SDK folder is never really deleted. Only a complete download and a complete extraction should ever be loaded or cached.

Today the download listener decides success from `realCause` alone. In `taskEnd`, a null `realCause` means the file at `task.getFile()` goes straight into `unzipAndLoad`, and the `EndCause cause` parameter is never read. The listener's contract passes the end reason separately from the exception. An end such as CANCELED, FILE_BUSY or SAME_TASK_BUSY can probably arrive with no exception attached. In those cases the code tries to extract a zip that is partial or is still being written by another task. `task.getFile()` is also dereferenced without any check, so a missing file fails inside the extraction instead of being recognised as a failed download.

The cache check in `initFromCache` is only `beautyDir.exists() && zipFile.exists() && sdkDir.exists()`. That proves a folder named like the SDK exists. It does not prove the folder holds what the loader needs. An extraction cut short by process death can leave the SDK folder in place without the `libs/armeabi-v7a` folder or without `assets`. A missing library folder probably ends in the `UnsatisfiedLinkError` catch, which already clears the version folder. A missing assets folder is different: it passes straight into `FURenderer.initFURenderer` and `isSdkReady` is raised over an SDK with no resources.

The else branch of `initFromCache` calls `sdkDir.delete()`. `File.delete` refuses to remove a directory that still contains files, so a leftover SDK folder in that branch stays where it is and the call is silently ignored. The zip next to it is a single file and does get removed. I want the folder to go with its contents, and `FileUtil.deleteDir` already does that elsewhere in this class.

The last gap is in `extractAndLoadLibrary`. It runs inside `Observable.create` and calls `faceunity.LoadConfig.loadLibrary` directly. An `UnsatisfiedLinkError` is a `LinkageError`. RxJava treats that as fatal and rethrows it rather than routing it to `onError`. So for a broken library inside a freshly downloaded zip, `doOnError`'s `onLoadError` probably never runs. The half-usable version folder stays behind, and the error surfaces on whatever thread the `MainScheduler` transformer put the work on, which is probably a background worker. Either way, the error bypasses the cleanup that exists for exactly this case.

I want one answer to "is this SDK complete" that both the download path and the cache path use. So I introduce a private helper that names the first missing part, or returns null when nothing is missing. It checks four things in order: the SDK folder is a directory, the library path from `getLibsPath()` is a directory, that directory holds at least one `.so` file, and the path from `getAssetsPath()` is a directory. Returning the missing path instead of a boolean costs nothing and gives the log line something concrete. I list `.so` files with a two-argument filename filter, so the lambda can only be a `FilenameFilter`. A null from `listFiles` counts the same as an empty folder.

In `initFromCache` the original existence test stays as it is. When it passes, I run the helper. A non-null answer is logged and turns `hasCache` false, so the method falls into the existing else branch. That branch removes the zip and, with `FileUtil.deleteDir` in place of `File.delete`, the SDK folder too, and then returns false. I considered calling `deleteBeautyDir()` there instead. But the else branch already states which leftovers it removes, and keeping its shape means the common case of no cache at all behaves exactly as before.

In `extractAndLoadLibrary`, the helper runs right after `ZipUtils.unzip`. A zip that extracts without the expected layout now ends the Observable with an `IllegalStateException` naming the missing part. I emit it through `e.onError` and return, rather than throwing. I wrap `loadLibrary` in a catch for `UnsatisfiedLinkError` and pass it on the same way, as an `IllegalStateException` carrying the original error as its cause. From there the existing chain takes over: `doOnError` calls `onLoadError`, which deletes the version folder, and the subscribe error consumer logs the message. `onResourceReady` is reached only through `onNext(true)`, and that now happens only after both checks pass.

In `taskEnd`, I turn the if/else into early returns. If there is an exception, the same message is logged as today and the method returns. If `cause != EndCause.COMPLETED`, I log the cause and return. If `task.getFile()` is null, not a regular file, or zero bytes long, I log that and return. Only after all three checks does the existing success message print, `unzipCount` reset, and `unzipAndLoad` run with that file's path. I deliberately do not delete the zip in these branches. For SAME_TASK_BUSY or FILE_BUSY the file belongs to a download that is still running, and deleting it would sabotage that download. A genuinely partial zip is already handled later: `initFromCache` finds the zip without an SDK folder and removes it.

Take a download that is cancelled and reports `cause` CANCELED with `realCause` null. Today that logs "download beauty file success,ready unzip and load" and extracts whatever bytes arrived. The likely outcome is an unzip exception, or a truncated tree that happens to contain an SDK folder. With the new lines it logs "download beauty file not completed,CANCELED", nothing is extracted, and `isSdkReady` stays false.

Now take a cache where the version folder, the zip and `Beauty_Android_SDK_v7.2.0_armeabi-v7a` all exist, but the `assets` folder inside is gone. Today `hasCache` is true, the libraries load, `initFURenderer` gets a non-existent assets path, and `isSdkReady` becomes true. With the new lines the helper reports the assets path and the method logs "beauty cache incomplete, missing …". It then deletes the zip and the whole SDK folder and returns false. A caller that reacts to false by requesting a download therefore starts again from a clean folder.

Callers see no new signatures. `initFromCache` still returns a boolean, and `isSdkReady`, `getLibsPath` and `getAssetsPath` are untouched. The one behaviour a caller can notice is that `initFromCache` now returns false for a folder it used to accept, and that folder is gone afterwards. The existing test deletes the SDK folder and expects a fresh module not to be ready. That still holds, because the existence test fails before the helper is ever reached. The test then waits for a re-download, and a complete download passes every new check.

I update the header comment so it no longer says any downloaded zip is extracted. I also update the comments in `initFromCache` and `taskEnd` to describe the new conditions. The `onLoadError` comment about keeping a half-extracted SDK from passing the cache check stays true as written. `unzipCount` keeps being reset on the success path only, exactly as now.

A test should cover a few cases. A cache with the `.so` folder present but empty must give `initFromCache` false and leave no SDK folder on disk. A cache missing only `assets` must do the same. A zip whose extraction lacks the library folder must end with `isSdkReady` false and the version folder deleted, and must not crash the process. For the download listener, calling `taskEnd` with CANCELED and a null exception must not create the SDK folder, and COMPLETED with a zero-length file must not either.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and loads a native face-beautify SDK, then runs camera frames from two RTC
- * paths through its renderer. A downloaded zip is extracted and its libraries loaded, after which
- * the SDK is initialized and isSdkReady raised; initFromCache does the same from an earlier
- * extraction. Renderer use waits for that flag. startRongCallBeauty draws each frame's texture in
+ * paths through its renderer. A fully downloaded zip is extracted, checked for the SDK's library
+ * and assets folders and its libraries loaded, after which the SDK is initialized and isSdkReady
+ * raised; initFromCache does the same from an earlier extraction that passes the same check.
+ * Renderer use waits for that flag. startRongCallBeauty draws each frame's texture in
  * place, while startRCRTCBeauty hands byte frames to the effect thread under frameLock and
  * forwards every frame to an outside video source. Beauty levels and the filter persist in shared
  * preferences.
@@ -380,11 +381,21 @@
      */
     public boolean initFromCache(Context context) {
         // The cache counts only when the version folder, the downloaded zip and the extracted SDK
-        // folder all exist, so the zip kept after extraction is part of the check.
+        // folder all exist, so the zip kept after extraction is part of the check; the SDK folder
+        // must also hold its library folder with at least one .so file and its assets folder.
         File beautyDir = new File(this.beautyDir);
         File zipFile = new File(sdkZipFile);
         File sdkDir = new File(this.sdkDir);
         boolean hasCache = beautyDir.exists() && zipFile.exists() && sdkDir.exists();
+        if (hasCache) {
+            // An extraction cut short can leave the SDK folder without its libraries or assets;
+            // such a folder is not a cache and is cleared below like any other leftover.
+            String missing = findMissingSdkPart();
+            if (missing != null) {
+                Logger.e(TAG + "beauty cache incomplete, missing " + missing);
+                hasCache = false;
+            }
+        }
         if (hasCache) {
             // Libraries must load before the SDK initializes from the assets folder; a link
             // failure clears the flag and deletes the whole version folder, so a later call finds
@@ -410,8 +421,10 @@
             if (zipFile.exists()){
                 zipFile.delete();
             }
+            // File.delete cannot remove a folder that still holds files, so a partly extracted
+            // SDK folder is removed together with its contents.
             if (sdkDir.exists()) {
-                sdkDir.delete();
+                FileUtil.deleteDir(sdkDir);
             }
         }
         return false;
@@ -489,15 +502,27 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // A reported exception is only logged; otherwise the saved file is extracted into
-                // the version folder and loaded.
+                // A reported exception is only logged. An end other than COMPLETED, such as a
+                // cancel or another task busy on the same file, and a missing or empty file are
+                // logged too and never extracted; the file is left alone, since another task may
+                // still be writing it and initFromCache clears leftovers. Otherwise the saved file
+                // is extracted into the version folder and loaded.
                 if (realCause != null) {
                     Logger.e(TAG + "download beauty file fail," + realCause.getMessage());
-                } else {
-                    Logger.i(TAG + "download beauty file success,ready unzip and load");
-                    unzipCount = 0;
-                    unzipAndLoad(task.getFile().getAbsolutePath(), beautyDir);
-                }
+                    return;
+                }
+                if (cause != EndCause.COMPLETED) {
+                    Logger.e(TAG + "download beauty file not completed," + cause);
+                    return;
+                }
+                File file = task.getFile();
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    Logger.e(TAG + "download beauty file missing or empty");
+                    return;
+                }
+                Logger.i(TAG + "download beauty file success,ready unzip and load");
+                unzipCount = 0;
+                unzipAndLoad(file.getAbsolutePath(), beautyDir);
             }
         });
     }
@@ -519,7 +544,21 @@
 
     private void extractAndLoadLibrary(String zipFilePath, String zipDir, ObservableEmitter e) throws Exception {
         ZipUtils.unzip(zipFilePath, zipDir);
-        faceunity.LoadConfig.loadLibrary(getLibsPath());
+        // A zip that extracts without the SDK folder, its libraries or its assets cannot be
+        // loaded; it fails here so onLoadError removes the version folder.
+        String missing = findMissingSdkPart();
+        if (missing != null) {
+            e.onError(new IllegalStateException("beauty sdk incomplete, missing " + missing));
+            return;
+        }
+        try {
+            faceunity.LoadConfig.loadLibrary(getLibsPath());
+        } catch (UnsatisfiedLinkError error) {
+            // A link failure is an Error, which the Observable would not deliver to onError, so
+            // it is passed on as an ordinary failure and the version folder is still removed.
+            e.onError(new IllegalStateException("beauty so lib load fail," + error.getMessage(), error));
+            return;
+        }
         e.onNext(true);
         e.onComplete();
     }
@@ -542,6 +581,39 @@
         isSdkReady.set(true);
     }
 
+    /**
+     * Names the first part of the extracted SDK that is absent: the SDK folder, its armeabi-v7a
+     * library folder, a non-empty .so file inside it, or the assets folder; null when all exist.
+     */
+    private String findMissingSdkPart() {
+        File sdk = new File(sdkDir);
+        if (!sdk.isDirectory()) {
+            return sdk.getAbsolutePath();
+        }
+        File libs = new File(getLibsPath());
+        if (!libs.isDirectory()) {
+            return libs.getAbsolutePath();
+        }
+        File[] soFiles = libs.listFiles((dir, name) -> name.endsWith(".so"));
+        boolean hasLibrary = false;
+        if (soFiles != null) {
+            for (File soFile : soFiles) {
+                if (soFile.isFile() && soFile.length() > 0) {
+                    hasLibrary = true;
+                    break;
+                }
+            }
+        }
+        if (!hasLibrary) {
+            return libs.getAbsolutePath() + File.separator + "*.so";
+        }
+        File assets = new File(getAssetsPath());
+        if (!assets.isDirectory()) {
+            return assets.getAbsolutePath();
+        }
+        return null;
+    }
+
     private void deleteBeautyDir() {
         FileUtil.deleteDir(new File(beautyDir));
     }
